The rotation animation in PlaybackActivityView only works between upright portrait and either landscape. Turning straight from one landscape to the other gets no starting pose, yet the view is still animated to portrait size. Leaving upside-down portrait does nothing, and going into it is treated as a turn to landscape. Every change between two different screen rotations should start from the old picture and settle at the right size and angle, with half turns only rotating. Equal start and end rotations should leave the view alone. The four turns that work today must look exactly as they do now.

The two methods split the work: setupForAnimationRotation poses the view as it looked before the turn, and animatorsForRotation brings it to rest. Both branch on startRotation and then look at endRotation, but the checks on endRotation are partial and do not agree with each other. Of the twelve possible changes between different rotations, only four get a correct pose and correct animators: 0 to 90, 0 to 270, 90 to 0 and 270 to 0.

The landscape starts show the disagreement best. In setup, the ROTATION_90 and ROTATION_270 branches act only when the end is ROTATION_0. In the animators, the same check guards only the rotation animator; the height, width and translation animators are built whatever the end is. A change that setup ignores therefore still gets a size animation.

Take sides of 1080 and 1920 and a turn from ROTATION_90 to ROTATION_270. Today setup changes nothing. The animators then run height from 1080 to 1920 and width from 1920 to 1080, move both translations to 0, and include no rotation. The screen is landscape before and after, yet the view ends up 1080 wide and 1920 high, which is plainly wrong.

ROTATION_0 to ROTATION_180 goes wrong in another way. The choice in setup is 270 if the end is ROTATION_90 and 90 otherwise, so the upside-down end is handled as if it were ROTATION_270. The view is turned by 90 degrees, shifted by 420 and -420, and then animated to 1920 wide and 1080 high on a screen that is still portrait. A start of ROTATION_180 matches no branch in either method, so the view gets neither a pose nor any animators.

I could add the missing combinations inside the present branches, but that means more nested conditions in two methods that have to stay in step, and that duplication is how they drifted apart. The values already there follow one rule: the starting angle is the start rotation minus the end rotation, in degrees, wrapped into 0 to 359. From 0 to 90 that gives 270, from 0 to 270 it gives 90, from 90 to 0 it gives 90, and from 270 to 0 it gives 270. Those are exactly the angles setup assigns today.

So I put that rule in one private helper, startAngleFor, and let both methods ask it. The result also classifies the turn: 0 means there is nothing to do, 180 is a half turn, and 90 or 270 is a quarter turn. Because both methods read the same answer, setup can no longer skip a turn that the animators go on to process.

To get degrees I map the Surface constants explicitly instead of doing arithmetic on the constants themselves. It costs a few more lines, but an unknown value has a clear result: null, which becomes a starting angle of 0. That matters for the start argument. The activity passes its lastRotation there, and if that ever holds some value before a first rotation is known, today's code ignores it. Plain modular arithmetic on something like -1 would invent a turn.

The size and shift depend only on whether the start is portrait or landscape, not on which way the device turns. ROTATION_180 can therefore share the ROTATION_0 branch, and ROTATION_270 can share the ROTATION_90 branch. The two landscape branches in setup already differ only in their angle, and the two in the animators only in the rotation target, so once the angle is computed outside, each pair collapses into one.

A half turn needs no shift, because the old and new areas have the same shape and the same center. I compute one shift, zero for a half turn and half the difference of the sides otherwise, and apply it with opposite signs to the two axes. Setup still writes the size of the starting orientation in the half-turn case. That size is also the final one, so if an earlier animation left the view partly resized, the half turn does not keep that intermediate size.

For the animators, the end angle is 360 when the start is above 180 and 0 otherwise. That keeps the short way round for a 270 start, as now. For a half turn both directions are equally long, so I let it run from 180 back to 0. After the rotation animator a half turn returns early, since size and translation are already where they belong. Quarter turns go on as before, and the list order stays rotation, translationX, translationY, height, width.

Working the examples through: from ROTATION_90 to ROTATION_270 the starting angle is (90 - 270 + 360) % 360, which is 180. Setup sets rotation to 180, both translations to zero, width to 1920 and height to 1080, and the only animator takes rotation to 0. From ROTATION_180 to ROTATION_90 the angle is 90, so setup uses 1080 by 1920 with shifts of 420 and -420, and the animators run rotation to 0, both translations to 0, height to 1080 and width to 1920. Today that same call does nothing in either method.

Equal rotations change behaviour as well. From ROTATION_0 to ROTATION_0, setup currently turns the view by 90 degrees and the animators bring it to landscape size, which cannot be wanted. With the new rule the angle is 0, so setup returns before touching anything and the list is empty. The activity hands that list to addAll, so an empty one is harmless there. An unknown end value is treated in the same way.

Both signatures stay as they are, so the activity's calls need no change. What I would still check is whether the activity is told about a direct landscape-to-landscape turn at all, since the platform does not always report that as a configuration change. That is outside this view, but it decides how often the half-turn case is reached. The comments describing which starts and ends are handled also have to change, because they would otherwise state the old limits.

A test should run all sixteen pairs with viewSize 1080 by 1920 and pin rotation, translations and layout size after setup, and the number of animators. The four turns that work today should keep their present values and five animators each. Half turns should give one animator, equal rotations none, and an unknown start should leave the view untouched. It is also worth running the animators to their end for a landscape-to-landscape turn and checking that the size is still 1920 by 1080, since that is the clearest fault in the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Animates a container through a device rotation by first making it look as it did in the old
- * orientation and then easing it into the new one. setupForAnimationRotation turns the view by 90
- * or 270 degrees, swaps its layout width and height, and shifts it so the old picture stays in
+ * orientation and then easing it into the new one. setupForAnimationRotation turns the view by 90,
+ * 180 or 270 degrees, gives it its old size, and shifts it so the old picture stays in
  * place. animatorsForRotation then builds animators that carry rotation, translation and size to
  * the new layout. Both methods read viewSize, so it must be set before either is called. Setup
  * must run first, because the animators start from the values it leaves.
@@ -34,68 +34,60 @@
 
 
     /**
-     * Reads layoutParams, so the view must already have layout parameters. For ROTATION_90 or
-     * ROTATION_270 it changes nothing unless the end is ROTATION_0, and any other start is
-     * ignored.
+     * Reads layoutParams, so the view must already have layout parameters. Any two different
+     * Surface rotations are handled; a half turn gets no shift. Equal or unknown rotations
+     * change nothing.
      */
     fun setupForAnimationRotation(startRotation: Int, endRotation: Int) {
         val longSideLength = viewSize.x.coerceAtLeast(viewSize.y)
         val shortSideLength = viewSize.x.coerceAtMost(viewSize.y)
+        val startAngle = startAngleFor(startRotation, endRotation)
+        if (startAngle == 0f) return
+        // A half turn leaves the center where it is, so only quarter turns need a shift.
+        val shift = if (startAngle == 180f) 0f else (longSideLength.toFloat() - shortSideLength) / 2f
+        rotation = startAngle
         when (startRotation) {
-            Surface.ROTATION_0 -> {
-                rotation = if (endRotation == Surface.ROTATION_90) 270f else 90f
-                // The shifts move the center of the short-by-long box onto the center of a
-                // long-by-short area. With sides 1080 and 1920, translationX is 420 and
+            Surface.ROTATION_0, Surface.ROTATION_180 -> {
+                // In a quarter turn the shifts move the center of the short-by-long box onto that
+                // of a long-by-short area. With sides 1080 and 1920, translationX is 420 and
                 // translationY is -420, so the center moves from (540, 960) to (960, 540).
-                translationX = (longSideLength.toFloat() - shortSideLength) / 2f
-                translationY = (shortSideLength.toFloat() - longSideLength) / 2f
+                translationX = shift
+                translationY = -shift
                 layoutParams.width = shortSideLength
                 layoutParams.height = longSideLength
                 requestLayout()
             }
-            Surface.ROTATION_90 -> {
-                if (endRotation == Surface.ROTATION_0) {
-                    rotation = 90f
-                    translationX = (shortSideLength.toFloat() - longSideLength) / 2f
-                    translationY = (longSideLength.toFloat() - shortSideLength) / 2f
-                    layoutParams.width = longSideLength
-                    layoutParams.height = shortSideLength
-                    requestLayout()
-                }
-            }
-            Surface.ROTATION_270 -> {
-                if (endRotation == Surface.ROTATION_0) {
-                    rotation = 270f
-                    translationX = (shortSideLength.toFloat() - longSideLength) / 2f
-                    translationY = (longSideLength.toFloat() - shortSideLength) / 2f
-                    layoutParams.width = longSideLength
-                    layoutParams.height = shortSideLength
-                    requestLayout()
-                }
+            Surface.ROTATION_90, Surface.ROTATION_270 -> {
+                translationX = -shift
+                translationY = shift
+                layoutParams.width = longSideLength
+                layoutParams.height = shortSideLength
+                requestLayout()
             }
         }
     }
 
     /**
      * A single-value ObjectAnimator starts from the property's current value, so rotation runs
-     * from what setupForAnimationRotation set: 270 to 360, or 90 to 0, when leaving ROTATION_0.
+     * from what setupForAnimationRotation set: 270 to 360, 90 to 0, or 180 to 0. A half turn keeps
+     * its size, so its list holds the rotation alone; equal or unknown rotations give an empty list.
      * Nothing here starts the animators; the list is returned unstarted.
      */
     fun animatorsForRotation(startRotation: Int, endRotation: Int): List<Animator> {
         val list = mutableListOf<Animator>()
+        val startAngle = startAngleFor(startRotation, endRotation)
+        if (startAngle == 0f) return list
+        // 360 and 0 are the same angle, so from a 270 start the view turns forward by 90 degrees
+        // instead of back by 270.
+        val endAngle = if (startAngle > 180f) 360f else 0f
+        ObjectAnimator.ofFloat(this, "rotation", endAngle).let { list.add(it) }
+        if (startAngle == 180f) return list
         val longSideLength = viewSize.x.coerceAtLeast(viewSize.y)
         val shortSideLength = viewSize.x.coerceAtMost(viewSize.y)
         val heightAnimator: ValueAnimator?
         val widthAnimator: ValueAnimator?
         when (startRotation) {
-            Surface.ROTATION_0 -> {
-                if (endRotation == Surface.ROTATION_90) {
-                    // 360 and 0 are the same angle, so from a 270 start the view turns forward by
-                    // 90 degrees instead of back by 270.
-                    ObjectAnimator.ofFloat(this, "rotation", 360f).let { list.add(it) }
-                } else {
-                    ObjectAnimator.ofFloat(this, "rotation", 0f).let { list.add(it) }
-                }
+            Surface.ROTATION_0, Surface.ROTATION_180 -> {
                 // Sizes run from what setup gave the layout back to the swapped pair; the
                 // animators returned by the extension calls join the list only after the property
                 // animators.
@@ -104,19 +96,7 @@
                 ObjectAnimator.ofFloat(this, "translationX", 0f).let { list.add(it) }
                 ObjectAnimator.ofFloat(this, "translationY", 0f).let { list.add(it) }
             }
-            Surface.ROTATION_90 -> {
-                if (endRotation == Surface.ROTATION_0) {
-                    ObjectAnimator.ofFloat(this, "rotation", 0f).let { list.add(it) }
-                }
-                heightAnimator = ValueAnimator.ofInt(shortSideLength, longSideLength).forHeightOfView(this)
-                widthAnimator = ValueAnimator.ofInt(longSideLength, shortSideLength).forWidthOfView(this)
-                ObjectAnimator.ofFloat(this, "translationX", 0f).let { list.add(it) }
-                ObjectAnimator.ofFloat(this, "translationY", 0f).let { list.add(it) }
-            }
-            Surface.ROTATION_270 -> {
-                if (endRotation == Surface.ROTATION_0) {
-                    ObjectAnimator.ofFloat(this, "rotation", 360f).let { list.add(it) }
-                }
+            Surface.ROTATION_90, Surface.ROTATION_270 -> {
                 heightAnimator = ValueAnimator.ofInt(shortSideLength, longSideLength).forHeightOfView(this)
                 widthAnimator = ValueAnimator.ofInt(longSideLength, shortSideLength).forWidthOfView(this)
                 ObjectAnimator.ofFloat(this, "translationX", 0f).let { list.add(it) }
@@ -138,4 +118,22 @@
 
         return list
     }
+
+    /**
+     * The angle at which the view looks as it did before the turn. It is 0 when both rotations are
+     * equal or when one of them is not a Surface rotation, 180 for a half turn.
+     */
+    private fun startAngleFor(startRotation: Int, endRotation: Int): Float {
+        val startDegrees = degreesOf(startRotation) ?: return 0f
+        val endDegrees = degreesOf(endRotation) ?: return 0f
+        return ((startDegrees - endDegrees + 360) % 360).toFloat()
+    }
+
+    private fun degreesOf(surfaceRotation: Int): Int? = when (surfaceRotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> null
+    }
 }
